A business entity type can have a background color but no fgcolor. The form then hands back a null or blank text color, so every view has to invent its own, and a label on a dark color can end up unreadable. The form should also offer a text color that is ready for display: the stored fgcolor when there is one, otherwise black or white, whichever suits the background. If the background is missing or not a six-digit hex color, it should give back what is stored. The existing fgcolor property must keep returning exactly the stored value. One extra read-only bean property is acceptable.

The form holds two colors that belong together, color and fgcolor, but treats them as unrelated strings. getFgcolor returns whatever was set, so an entity type with a color of "#336699" and no fgcolor gives null. Nothing in the form relates the text color to the background it will sit on. The by-id lookup in the DAO fills the name, color, icon and object type id; whether it also fills fgcolor still has to be checked, but a form without one is clearly a state this class allows.

The form is the right place for the answer because it already has both inputs. If each page chose its own fallback, two pages could show the same type differently, and the brightness arithmetic would be repeated. A derived getter gives them one rule, and it can be read as a bean property in the same way as the others, which matters for a class whose field comment takes care to spell out its property names.

I do not want to put the fallback inside getFgcolor itself. An edit screen probably loads this form and saves it again, and a computed value returned there could be written back as though somebody had chosen it. After that, changing the background from dark to light would leave the old white text behind. So getFgcolor and setFgcolor stay plain, and the computed color lives in getEffectiveFgcolor, which has no setter and stores nothing. For the same reason I do not compute it when setBusinessEntityTypeColor is called: the result would depend on the order in which the setters run.

For the choice between black and white I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000. It gives a number from 0 to 255, and 128 or more counts as light. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, which is not how they look. A full contrast-ratio calculation needs gamma correction and floating point, and that is more than a two-way choice calls for.

Two examples show the effect. With color "#336699" and no fgcolor, a page today gets null; the channels are 51, 102 and 153, the brightness comes to 92, and the new property gives "#FFFFFF". With color "#FFCC00" the brightness is 195 and the result is "#000000". If fgcolor is "#FF0000", both properties return "#FF0000" whatever the background is, because a stored choice always wins, even a poor one.

The awkward inputs are mostly about format. The color field is a free string, so I accept six hex digits with or without the leading hash and ignore surrounding spaces. The computed result always carries the hash. Anything else, such as a color name, a three-digit shorthand or a null, leaves the stored fgcolor as the answer, null or blank included. Returning black there would be a guess about a background the form cannot read. The digits are checked before parsing, so an odd value cannot raise a NumberFormatException in the middle of rendering a page. A blank fgcolor counts as not chosen, since a cleared input field probably arrives as an empty string.

The one visible side effect is the additional property. If the form is serialized to JSON somewhere, effectiveFgcolor will probably appear in the output, and a client that posts the whole object back would send a name with no setter. That should be harmless but is worth checking in the action. The comment listing the property names has to mention the new one, and the comments around fgcolor should say that it may be empty and where the display value comes from.

A test should pin the boundary: "#808080" has brightness 128 and gives black, while "#7F7F7F" has 127 and gives white. It should also cover a color without the hash, a blank fgcolor, an unreadable color such as "navy", and a stored fgcolor taking precedence. Finally, it should assert that getFgcolor still returns null after getEffectiveFgcolor has been called, since that separation is the reason for having two properties.

@@ -7,14 +7,24 @@
  */
 public class BusinessEntityTypeForm {
 	/**
+	 * Text colors used on a dark and on a light background when no fgcolor is stored.
+	 */
+	private static final String LIGHT_FGCOLOR = "#FFFFFF";
+	private static final String DARK_FGCOLOR = "#000000";
+
+	/**
 	 * The accessors are named businessEntityType*, not after the fields. The bean properties are
 	 * therefore businessEntityTypeId, businessEntityTypeName, businessEntityTypeColor and
-	 * businessEntityTypeIcon, while fgcolor and value keep their field names.
+	 * businessEntityTypeIcon, while fgcolor and value keep their field names. effectiveFgcolor is
+	 * read-only and derived from fgcolor and color.
 	 */
 	private String id;
 	private String name;
 	private String value;
 	private String color;
+	/**
+	 * Null or blank when no text color has been chosen.
+	 */
 	private String fgcolor;
 	/**
 	 * The array is stored and returned without copying, so changes a caller makes to it show up in
@@ -125,7 +135,7 @@
 	}
 
 	/**
-	 * @return the fgcolor
+	 * @return the fgcolor as stored; see getEffectiveFgcolor for the color to display
 	 */
 	public String getFgcolor() {
 		return fgcolor;
@@ -137,6 +147,36 @@
 	 */
 	public void setFgcolor(String fgcolor) {
 		this.fgcolor = fgcolor;
+	}
+
+	/**
+	 * @return the stored fgcolor if there is one, otherwise black or white, whichever is readable
+	 *         on the color. If the color is not six hex digits, with or without a leading #, the
+	 *         fgcolor is returned as stored.
+	 */
+	public String getEffectiveFgcolor() {
+		boolean chosen = fgcolor != null && fgcolor.trim().length() > 0;
+		if (chosen || color == null) {
+			return fgcolor;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return fgcolor;
+		}
+		return brightness(Integer.parseInt(hex, 16)) >= 128 ? DARK_FGCOLOR : LIGHT_FGCOLOR;
+	}
+
+	/**
+	 * @return the perceived brightness of the rgb value, from 0 (black) to 255 (white)
+	 */
+	private static int brightness(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
 	}
 
 	/**
